Tapping the delete button on one of my videos removes it straight away. There is no chance to back out, so a stray tap while scrolling the list permanently deletes a video from the backend. The user should be asked to confirm, and the dialog should name the video. Nothing should be sent to the server unless they agree.

Right now the listener on `holder.dlt` does all the work in one step. It builds the URL from `Network.backend()` plus `rmovevid.php?vid=` and the row's `vid`. It then calls `videoRequester.addvideorequester(context,url,2,mlist,position,rv)`, and the requester takes the item out of the shared list and hands the adapter a new one through `update`. That is fine for the request itself. The problem is that it fires on a single tap, and the row layout puts the button right next to the title and view count. A user scrolling through their videos can easily hit it by accident, and there is no undo.

The fix is to put a confirmation step between the tap and the request. I'll move the request into a small private method, `confirmDelete(position)`, which shows a platform `AlertDialog`. The dialog title is "Delete video", and the message quotes the video's `mTitle` so the user can see which row they tapped. "Delete" sends the same request as today, and "Cancel" dismisses the dialog without doing anything. `AlertDialog.Builder` needs an Activity context. The adapter is built with `home.this`, so the stored `context` should work. I'll use `android.app.AlertDialog` rather than an androidx variant, because the file already relies on the platform widgets and I don't want to add a dependency on a library that may not be present.

The dialog is asynchronous, so I have to be careful about state. When the tap happens, I take both the `MyVideo` and the current `mlist` reference, and the positive button uses those captured values. If `update` swaps in a new list while the dialog is open, the `vid` in the URL still belongs to the same list as the `position` and the list passed to the requester. The position is still the one captured when the row was bound, same as before. The requester still gets mode 2, the list, the position and `rv` exactly as it does now, so its removal logic and the `update` call back into this adapter stay the same. I also need to fix the header comment and the listener comment, because both currently say that the button calls the backend directly.

Example: a row at position 3 whose video has `vid` 57 and title "Trip". Today one tap sends `<backend>rmovevid.php?vid=57` at once. With the change, the tap opens a dialog reading `Remove "Trip" from your videos?`. Cancel sends nothing and leaves the list untouched. Delete sends the same URL with position 3 and the same list. A test should check three things: tapping delete alone makes no request, cancel leaves `getItemCount()` unchanged, and confirming passes the expected `vid` and position to the requester.

A per-adapter flag to turn confirmation off would be easy to add. Nothing calls for it, though, and the only construction site wants the safer behaviour, so I'm not adding one.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the user's own videos. Each row loads its thumbnail through ImageLoader
- * and shows the view count and title. Its delete button calls rmovevid.php through StringRequester
+ * and shows the view count and title. Its delete button first asks the user to confirm in a dialog
+ * naming the video, and only then calls rmovevid.php through StringRequester
  * with mode 2, the shared list, the row position and the RecyclerView, so the requester can change
  * the list. update swaps in a new list and redraws every row.
  */
 package com.ixvotor.viralmyvideo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +63,26 @@
         imageLoader.load(mlist.get(position).mThumbnail, holder.thumb);
         holder.mViews.setText("Views From App : " + mlist.get(position).mViews);
         holder.mTitle.setText(mlist.get(position).mTitle);
-        // The listener uses the position captured at bind time; that index and the list are what
-        // the requester gets for the removal.
-        holder.dlt.setOnClickListener(view -> {
-            String url = Network.backend()+"rmovevid.php?vid="+mlist.get(position).vid;
-            videoRequester.addvideorequester(context,url,2,mlist,position,rv);
+        // The listener uses the position captured at bind time; the removal is only requested
+        // once the user confirms it in the dialog.
+        holder.dlt.setOnClickListener(view -> confirmDelete(position));
+    }
 
-        });
+    // Asks before removing, since the request deletes the video on the server and cannot be undone.
+    // The video and the list are taken when the button is tapped, so the vid, position and list sent
+    // to the requester stay consistent even if update swaps the list while the dialog is open.
+    private void confirmDelete(final int position) {
+        final ArrayList<MyVideo> list = mlist;
+        final MyVideo video = list.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Remove \"" + video.mTitle + "\" from your videos?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    String url = Network.backend()+"rmovevid.php?vid="+video.vid;
+                    videoRequester.addvideorequester(context,url,2,list,position,rv);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // total number of rows
